On Android 9 (API 28) and later, the key-hash helper that runs at app start logs the wrong certificate once the companion package has rotated its signing key. The platform then reports only the original certificate for the legacy signatures request. The current certificate, which is the one the hash is usually wanted for, never appears.

The helper should log the digest of the package's current signer on every supported API level, plus any earlier certificates the package is still authorised to use. It must not crash startup if the platform reports no signatures, and output for packages that never rotated their key should stay the same.

Today printHashKey asks the package manager for the companion package with PackageManager.GET_SIGNATURES. It loops over info.signatures and logs a Base64 SHA digest of each entry. Two exceptions are caught and ignored: the package not being installed, and the digest algorithm being unavailable. The method runs from onCreate, so anything else it throws ends the process before any screen appears.

The flaw comes from the API level. From API 28 the platform supports signing-key rotation, and GET_SIGNATURES is kept only for compatibility. For a package with a rotation history, info.signatures holds a single entry, the oldest certificate in that history, not the one the APK is currently signed with. So on a modern device the logged hash can be the retired key. That is the value someone copies into a third-party console, and it then fails to match.

The replacement on those levels is GET_SIGNING_CERTIFICATES with PackageInfo.signingInfo. SigningInfo offers two views. With hasMultipleSigners() true the APK has several current signers and there is no history, so getApkContentsSigners() is the documented choice. Otherwise getSigningCertificateHistory() returns the whole chain, oldest first and current last. I log the whole chain rather than picking one end. That avoids any assumption about which end a reader wants, and the current key is always present. Below API 28 the old GET_SIGNATURES call still works and is the only option, so that branch stays. I keep the version switch in a small private helper, getSignatures, that returns a Signature array. printHashKey keeps its existing digest-and-log loop unchanged, with the same "SHA" digest, the same Base64.DEFAULT encoding and its trailing newline, and the same log tag.

I could query both flags together and merge the results, but that would log the original certificate twice for a rotated package. I could also bump the lower branch to the new flag only, but the constant does not exist on older devices. The Build.VERSION_CODES.P check is the straightforward split. It needs two new imports, android.os.Build and android.content.pm.SigningInfo. It probably also needs a compile SDK of at least 28, which the project most likely already has.

On edge cases: signingInfo can be null and so, in principle, can info.signatures. The old loop would throw a NullPointerException on a null array. That exception is not caught and would crash onCreate. The helper turns every null into an empty array, so nothing is logged in that case, which matches what the comment promises for a missing package. NameNotFoundException still propagates from the helper, which declares it, and is swallowed in printHashKey as before. On API 30 and later the lookup may also fail for visibility reasons if the manifest does not declare the package. That path already ends in the same catch and is outside what this file controls.

Two examples. Take a companion package signed with a single certificate A and never rotated. Before, on any level, the log shows one line with hash(A). After, on API 28 and up, the history has length one, so it is still one line with hash(A). Below 28 the same call as before gives the same line. Now take a package rotated from A to B on an API 28 device. Before, GET_SIGNATURES yields only A, so the log shows hash(A) alone and B is never printed. After, the history is A then B, so two lines appear, hash(A) followed by hash(B). On a pre-28 device where info.signatures comes back null, the old code would have looped over the null array and crashed. The new code logs nothing and startup continues.

The comment on printHashKey needs to say that on newer levels it covers the current signer and any rotated-from certificates, and the helper gets its own comment explaining why the legacy flag is not used there. The file header's description, logging signing-certificate digests of a separate installed package, stays accurate.

A test, probably with a shadowed package manager, should install package info whose SigningInfo carries a two-entry history. It should then check that getSignatures returns both entries in order, that a null signingInfo yields an empty array without throwing, and that on a pre-28 configuration info.signatures is returned as is. The existing startup test that asserts ROBOTO_THIN_BOLD is not null still holds, because font loading and the StrictMode call are untouched.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.StrictMode;
 import android.util.Base64;
 import android.util.Log;
@@ -62,12 +64,13 @@
 
     /**
      * Logs a Base64 SHA digest of each signing certificate of the installed package com.sydanex.tts.
-     * If that package is missing or the digest algorithm is unavailable, nothing is logged.
+     * On API 28 and later this covers the current signer and any rotated-from certificates, not
+     * only the original one. If that package is missing or the digest algorithm is unavailable,
+     * nothing is logged.
      */
     public void printHashKey() {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo("com.sydanex.tts", PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            for (Signature signature : getSignatures("com.sydanex.tts")) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 // Base64.DEFAULT ends each logged hash with a newline.
@@ -77,4 +80,29 @@
         } catch (NoSuchAlgorithmException e) {
         }
     }
+
+    /**
+     * Returns the signing certificates of the given package. From API 28 GET_SIGNATURES only
+     * reports the original certificate of a rotated key, so SigningInfo is read instead. Never
+     * returns null.
+     */
+    private Signature[] getSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager pm = getPackageManager();
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                signatures = null;
+            } else if (signingInfo.hasMultipleSigners()) {
+                signatures = signingInfo.getApkContentsSigners();
+            } else {
+                signatures = signingInfo.getSigningCertificateHistory();
+            }
+        } else {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            signatures = info.signatures;
+        }
+        return signatures != null ? signatures : new Signature[0];
+    }
 }
